The review screen's texts and their styling are tangled together. All four paragraphs of body copy state the same ink colour for themselves, so a change of paragraph colour has to be made four times, and a new paragraph can easily miss it. In the row that leads to the full app list, the two sentences sit among colour and typography settings, which makes both the wording and the row's layout hard to read. Each styling decision should be stated once, apart from the copy. The screen must look and read exactly as it does now.

Today reviewBodyNoteLambda draws one paragraph and reviewBodiesLambda draws three, and each of those four Body calls ends in color = Tidy.ink. Nothing in the code says that this colour is a decision about review paragraphs as a group; it just happens to be written four times. Changing it means finding every call, and a fifth paragraph without the argument would fall back to whatever Body uses by default, which is probably a different shade and easy to overlook in review.

The row has a related problem of a different shape. Inside its Column there are two Text calls, one with Tidy.ink and titleMedium, the other with Tidy.muted and bodyMedium. They are not copies of each other, but the wording is buried in styling, and the row's real structure of badge, gap, label and chevron is hard to see because the label takes up most of the body.

For the paragraphs I want one small private composable, ReviewParagraph, which takes the text and calls Body with Tidy.ink. I give it a ColumnScope receiver because both lambdas that use it already have one, and the header comment says they must run inside a Column. Keeping the receiver means the helper can only be used where those paragraphs belong, and the call to Body resolves in the same kind of scope as before.

The three paragraphs could also go into a list that is looped over, and that would remove the repeated colour too. I prefer three plain calls: the order stays obvious, the single note can share the same helper, and there is no collection to build for a fixed set of sentences. Changing Body's own default colour would be shorter still, but Body comes from the shared ui package and other screens probably rely on its default, so that would reach far beyond this screen.

For the row I move the title and detail pair into ReviewRowLabel, which takes the two strings and a modifier. A helper for a single styled line would be little more than Text under another name, since colour and style differ between the two. The pair is the meaningful unit: a heading with a subordinate line below it. The comment explaining why the second line is muted belongs with that styling, so it moves along with it.

The one delicate point is weight(1f). It is only available from the Row's scope, so the label cannot apply it by itself. I therefore keep Modifier.weight(1f) at the call inside the Row and pass it in, and the label hands it straight to its Column. The existing comment about the remaining width stays next to the call and is still true. If the modifier were dropped on the way, the label would no longer claim the leftover width and the chevron could end up in the wrong place.

Two inputs show that the result is unchanged. For "Your backup is saved, so Restore everything turns them back on." the present code calls Body with that string and Tidy.ink; afterwards ReviewParagraph receives the string and makes the identical call. For the title "All apps on this TV" the present code draws a Text in Tidy.ink with titleMedium inside a Column weighted 1f; afterwards ReviewRowLabel draws the same Text inside a Column given that same modifier. The helpers emit no layout of their own beyond the Column that already exists, so spacing does not move.

The public lambdas keep their names and types, so whatever invokes them needs no adjustment. Both helpers are private to the file and carry a Review prefix to make a clash with another declaration in the package unlikely. The description above the three paragraphs currently says each one sets Body's colour, which stops being true, so it has to point to the helper instead. The header gains a sentence saying where the styling lives. I also bring the three paragraphs back to ordinary indentation, since each of those calls is being rewritten anyway.

A Compose UI test, if the project has a setup for them, should place reviewBodiesLambda in a Column and check that the three texts appear in their current order, then do the same for the single note. For the row it should check that both strings are displayed and that the label fills the width between the gap and the chevron, because the passed modifier is the part most easily lost. Colours are better covered by a screenshot comparison than by assertions on nodes.

@@ -2,7 +2,8 @@
  * Holds prebuilt composable lambdas for a review screen: a note that nothing will be changed, a
  * spinner sized at 26.dp, three paragraphs about apps that are untested on this model, and a row
  * with an icon, two lines of text and a chevron that points to the full app list. The lambdas
- * typed with a ColumnScope receiver have to be invoked inside a Column's content.
+ * typed with a ColumnScope receiver have to be invoked inside a Column's content. The private
+ * helpers hold the colors and text styles, so the lambdas only carry wording and layout.
  */
 package dev.solmedor.app.ui.screens
 
@@ -27,8 +28,14 @@
 import dev.solmedor.app.ui.IconBadge
 import dev.solmedor.app.ui.Tidy
 
+/** One paragraph of review copy, in the color shared by all of them. */
+@Composable
+private fun ColumnScope.ReviewParagraph(text: String) {
+    Body(text, color = Tidy.ink)
+}
+
 val reviewBodyNoteLambda: @Composable ColumnScope.() -> Unit = {
-    Body("Your backup is saved, but SolmeDor only turns apps off from a list someone has checked on the same model. Nothing will be changed.", color = Tidy.ink)
+    ReviewParagraph("Your backup is saved, but SolmeDor only turns apps off from a list someone has checked on the same model. Nothing will be changed.")
 }
 
 /**
@@ -40,13 +47,24 @@
 }
 
 /**
- * The three paragraphs are drawn in this order, and each one sets Body's color to Tidy.ink.
+ * The three paragraphs are drawn in this order, and ReviewParagraph gives each one its color.
  */
 val reviewBodiesLambda: @Composable ColumnScope.() -> Unit = {
-                            Body("These come from lists for other TVs, not yours. SolmeDor found them installed on your TV, but nobody has tested turning them off on this model.", color = Tidy.ink)
-                            Body("None are picked to start with. Only pick apps you know and don't use. Apps SolmeDor protects, like the Play Store, keyboard and TV inputs, are never shown.", color = Tidy.ink)
-                            Body("Your backup is saved, so Restore everything turns them back on.", color = Tidy.ink)
-                        }
+    ReviewParagraph("These come from lists for other TVs, not yours. SolmeDor found them installed on your TV, but nobody has tested turning them off on this model.")
+    ReviewParagraph("None are picked to start with. Only pick apps you know and don't use. Apps SolmeDor protects, like the Play Store, keyboard and TV inputs, are never shown.")
+    ReviewParagraph("Your backup is saved, so Restore everything turns them back on.")
+}
+
+/** A heading with a subordinate line below it; the caller sizes the pair through [modifier]. */
+@Composable
+private fun ReviewRowLabel(title: String, detail: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = Tidy.ink, style = MaterialTheme.typography.titleMedium)
+        // The secondary line uses Tidy.muted with bodyMedium so that it reads as
+        // subordinate to the titleMedium heading above it.
+        Text(detail, color = Tidy.muted, style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 val reviewRowLambda: @Composable ColumnScope.() -> Unit = {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -54,20 +72,11 @@
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) here resolves against the enclosing Row's scope, so the text column
                 // takes whatever width is left after the badge, the 12.dp spacer and the chevron.
-                Column(Modifier.weight(1f)) {
-                    Text(
-                        "All apps on this TV",
-                        color = Tidy.ink,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // The secondary line uses Tidy.muted with bodyMedium so that it reads as
-                    // subordinate to the titleMedium heading above it.
-                    Text(
-                        "See every app with what it costs your TV, and turn off or uninstall any of them.",
-                        color = Tidy.muted,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                ReviewRowLabel(
+                    title = "All apps on this TV",
+                    detail = "See every app with what it costs your TV, and turn off or uninstall any of them.",
+                    modifier = Modifier.weight(1f)
+                )
                 // A null contentDescription marks the chevron as decorative, so accessibility
                 // services skip it and the title text carries the row's meaning.
                 Icon(Icons.Rounded.ChevronRight, contentDescription = null, tint = Tidy.muted)
